The help-order search test only proves one search: a single keyword, typed once on a fresh screen, that finds one order. Nothing checks what happens when the words match no order's fault, or when someone searches again on the same screen. Stale rows left behind, or a history that loses later words, would go unnoticed. Please cover a search that finds nothing after one that found an order, and a search that finds an order again after that, including the words kept in the history each time. The existing checks must stay at least as strict.

The present test makes one search. It sets the field to 黑屏, taps the confirm text, waits, asserts that the unwrapped adapter counts 1, binds that row to read 故障描述:监护仪黑屏, and finally reads the first search_history record and expects its keywords to be 黑屏. That is a good proof of the happy path and of nothing else. The list only ever goes from whatever it is at the start to one row, so the test says nothing about how the screen treats rows it already holds.

Two ordinary uses are therefore open. Someone types words that no fault holds, and the list should end up with no orders. Someone searches a second or third time without leaving the screen, and the list should show the answer to the latest words, not the earlier rows and not both together. A screen that appends results, or that ignores an empty answer, passes today.

The wait is what stops me from simply repeating the tap inside the existing method. It loops while the history is empty or the list has fewer than one row. After a first search for 黑屏 both halves are already satisfied. If I then typed 绝无此故障 and reused that loop, its condition would be false on the very first check: the history holds one record and the list still counts 1. It would make no passes at all, and an assertion of 0 rows would read the stale 1 and fail even on a correct screen.

So the wait has to know which search it is waiting for. I make it depend on the words just typed and on the number of orders expected: it goes on until the kept words contain these words and the unwrapped adapter counts exactly that many rows. For 绝无此故障 with 0 expected, the first check now finds only 黑屏 in the history and one row in the list, so the loop idles the main looper and sleeps until both have changed. For the plain 黑屏 case with 1 expected, the wait ends in the same situation as before: the word recorded and one row present.

I considered waiting on the number of history records instead, expecting one, then two, then three. That would tie every case to the assumption that one tap writes exactly one record, which the present assertions do not establish, since they look only at the first record. Asking whether the typed words are among the kept ones is closer to what matters, and it needs no running count passed from step to step.

For the same reason I compare the history as a set. Today the test reads record 0, which is unambiguous after a single search, but I have no firm ground for the order in which the backend returns several. For the single search the set must equal just 黑屏, so every record has to carry that word, which is at least as strict as checking the first one. What the set does not pin down is duplicates or order, and I would rather leave those open than invent a rule. I keep the values as plain objects rather than turning them into strings, so a keyword stored as some other type would still fail.

The choice of words deserves some care, because the cases rest on the same loaded data as the existing one. The current assertions tell me that exactly one order's fault holds 黑屏 and that it reads 监护仪黑屏. Any fault holding the whole phrase 监护仪黑屏 also holds 黑屏, so searching for the phrase must find that one order and no other, provided the search matches by containment, as the present test implies. 绝无此故障 literally says there is no such fault, so it is very unlikely to be in the data.

The order of the searches matters too. Starting with the fruitless words would be weak, because a list that has not loaded yet probably also counts 0. I start with a hit, so the count has to fall from 1 to 0, and in the longer case rise from 0 to 1 again. Going straight from 黑屏 to 监护仪黑屏 would expect 1 both times, and a stale row could satisfy the count before the second answer came. With the empty answer between them, each step has to change the list.

One limit remains. If the screen clears its rows at the moment of the tap, the 0 might be seen before the backend's answer is applied, and a wrong late answer could slip past the short case. In the longer case the final count and the bound fault text narrow that gap, though they do not close it completely. Closing it would need a signal from the screen or the backend about the finished query, which is more than this test should demand.

Structurally, opening the search through the home's button and checking the routed intent is needed by every case, so it becomes a step of its own that each case begins with. I keep going through the home rather than building the search activity directly, because the route is part of what is being proved and the intent comes from it. Typing, tapping and waiting form a second step, and that step also asserts the row count after the wait, so a timeout ends in a failed count or in the history comparison that follows each sequence, not in silence.

Reading the fault text now takes a position and looks the list up from the current search screen, creating and binding the row against the unwrapped adapter just as today. Unwrapping matters even more for an empty result. The existing explanation says that with one hit and a footer the outer adapter counts 2; with no hit it would count 1 for the footer alone, and an expectation of 0 could never be met. I add that to the explanation, since it is now a reason the unwrapping is needed.

There is a small change in how failures arrive. The present loop stops as soon as there is a history record and at least one row, so two rows would fail at once. Waiting for the exact count means a wrong count uses all 100 passes of 50 ms, about five seconds, before the assertion reports it. The verdict is the same, and a passing run does not wait any longer for it. In return, a list that passes briefly through a wrong count on its way to the right one is not judged too early.

The new cases may expose something in the screen itself, and that is their purpose. I still have to check that the confirm text accepts taps in quick succession and that fruitless words are recorded like any others; the screen probably does both. The descriptive comments speak of a single hit and a single stored keyword, so they need to cover the repeated searches as well. The signature and name of the existing case stay as they are, and its count, fault text and keyword are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs the help-order search end to end: the help home's search icon routes through ARouter, and
  * the captured intent is built into the search activity. Typing a keyword and tapping the confirm
- * text queries the backend and records the keyword in its history. The test polls until the
- * backend holds a search_history record and the list holds a data row, then checks the single hit
- * and the stored keyword. Both controllers are kept in fields so the after hook can destroy them,
+ * text queries the backend and records the keyword in its history. Each search polls until the
+ * backend's search_history holds its keyword and the list counts the expected data rows. The cases
+ * check a single hit, a keyword that no fault holds, and a hit after such a miss on the same
+ * screen, each with the stored keywords. Both controllers are kept in fields so the after hook can destroy them,
  * the search first.
  */
 package com.torsarex.app.helplib;
@@ -36,12 +37,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Job H9, searching help orders: the help home's search button opens the search, and the words
- * typed list the orders whose fault holds them, the words kept in my search history.
+ * typed list the orders whose fault holds them, the words kept in my search history. Searching
+ * again on the same screen lists the orders for the latest words only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSearchTest {
@@ -81,6 +86,33 @@
 
     @Test
     public void typedWordsListTheOrdersWhoseFaultHoldsThem() throws Exception {
+        openSearch();
+        searchFor("黑屏", 1);
+        assertEquals("故障描述:监护仪黑屏", faultAt(0));
+        assertEquals(new HashSet<Object>(Arrays.asList("黑屏")), keptWords());
+    }
+
+    @Test
+    public void wordsNoFaultHoldsEmptyTheList() throws Exception {
+        openSearch();
+        searchFor("黑屏", 1);
+        searchFor("绝无此故障", 0);
+        assertEquals(new HashSet<Object>(Arrays.asList("黑屏", "绝无此故障")), keptWords());
+    }
+
+    @Test
+    public void laterWordsListTheirOrdersAfterAMiss() throws Exception {
+        openSearch();
+        // The miss in between makes the row count change at every step, so no stale row can pass.
+        searchFor("黑屏", 1);
+        searchFor("绝无此故障", 0);
+        searchFor("监护仪黑屏", 1);
+        assertEquals("故障描述:监护仪黑屏", faultAt(0));
+        assertEquals(new HashSet<Object>(Arrays.asList("黑屏", "绝无此故障", "监护仪黑屏")), keptWords());
+    }
+
+    /** Opens the search from the help home's search button, as every case begins. */
+    private void openSearch() throws Exception {
         home = Robolectric.buildActivity(NavigationHelpMainV3Activity.class).setup();
         home.get().findViewById(R.id.search_iv).performClick();
         // Routes.next returns the intent the home started, which must name the search activity.
@@ -88,31 +120,51 @@
         assertEquals(SearchMaintenanceSheetActivityV2.class.getName(), opened.getComponent().getClassName());
 
         search = Robolectric.buildActivity(SearchMaintenanceSheetActivityV2.class, opened).setup();
+    }
+
+    /**
+     * Types the words over those in the field, taps the confirm text and waits for this search's
+     * own outcome: the words in the history and the given number of orders in the list.
+     */
+    private void searchFor(String words, int orders) throws Exception {
         SearchMaintenanceSheetActivityV2 screen = search.get();
-        ((EditText) screen.findViewById(R.id.quary)).setText("黑屏");
+        ((EditText) screen.findViewById(R.id.quary)).setText(words);
         screen.findViewById(R.id.search_ok_tv).performClick();
 
         RecyclerView list = screen.findViewById(R.id.recycle_list1);
-        // Both conditions are needed: the row and the history record come from separate effects of
+        // Both conditions are needed: the rows and the history record come from separate effects of
         // one search, and the loop gives them up to 100 passes of 50 ms.
-        for (int i = 0; i < 100 && (backend.records("search_history").isEmpty() || rows(list).getItemCount() < 1); i++) {
+        for (int i = 0; i < 100 && (!keptWords().contains(words) || rows(list).getItemCount() != orders); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Counting on the unwrapped adapter means exactly this many orders' faults hold the words.
+        assertEquals(orders, rows(list).getItemCount());
+    }
+
+    /** The fault text of the listed order at the position, bound by the data adapter. */
+    private String faultAt(int position) {
+        RecyclerView list = search.get().findViewById(R.id.recycle_list1);
         RecyclerView.Adapter adapter = rows(list);
-        // Counting on the unwrapped adapter means exactly one order's fault holds the keyword.
-        assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("故障描述:监护仪黑屏", ((TextView) row.itemView.findViewById(R.id.fault_description_tv)).getText().toString());
-        // The first history record's keywords column holds the typed words unchanged.
-        assertEquals("黑屏", backend.records("search_history").get(0).get("keywords"));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.fault_description_tv)).getText().toString();
+    }
+
+    /** The keywords column of every history record, unchanged; neither order nor repeats count. */
+    private static Set<Object> keptWords() throws Exception {
+        Set<Object> words = new HashSet<>();
+        for (int i = 0; i < backend.records("search_history").size(); i++) {
+            words.add(backend.records("search_history").get(i).get("keywords"));
+        }
+        return words;
     }
 
     /**
      * The list adapter may be a BaseHeaderFooterAdapter around the data adapter. Unwrapping it
      * makes counts and positions cover data rows only. With one hit and a footer, the outer
-     * adapter would count 2 while this returns an adapter counting 1.
+     * adapter would count 2 while this returns an adapter counting 1. With no hit the outer one
+     * would still count 1 for the footer, so an emptied list would never read as 0.
      */
     private static RecyclerView.Adapter rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
